Tapping an app link in the browser often does nothing. An intent link whose app is not installed is swallowed silently, even when the page supplies a web fallback for exactly that case. Custom scheme links are swallowed without ever being offered to an app. Common app-only links such as SMS, MMS and map links, "intent:" links written without the double slash, and "android-app://" links are not treated as app links at all. App links should reach a matching app. When none is installed, the page's web fallback should load, or the store listing for the named package should open.

The routing of non-web links happens in handleSpecialScheme. After the mailto case, three nested conditions pick out URLs that start with "intent://", "market://" or "tel:". Those fall through to the block at the end of the method, which runs Intent.parseUri with URI_INTENT_SCHEME, applies two package-specific checks, adds the BROWSABLE category, clears component and selector, and calls activity.startActivity inside a try whose catch is empty. Whenever the intent parses, it returns true. Anything else that is not "file://" returns false when it starts with "http" or has no "://". Everything left over returns true without doing anything.

That gives three weak spots. First, if no activity can take an intent link, startActivity throws, the exception disappears into the empty catch, and the method still returns true. The WebView does not navigate and no app opens, so the tap is simply lost. This happens even when the link carries a browser_fallback_url extra, which sites add for exactly this case. The only place that extra is read today is one package-specific check, and that check reads it before any launch is attempted.

Second, the "return true" for unknown schemes with "://" means a link such as a custom app scheme is never handed to an app. It is only kept out of the WebView. Third, several schemes that only an app can open have no "://". Examples are "sms:", "smsto:", "mms:" and "geo:", and the "intent:#Intent;...;end" form that skips the slashes. For these, handleSpecialScheme returns false. They then continue through handleSiteRedirects and the settings checks into loadWithHeaders, and may end up in the WebView, which cannot load them.

I want every app link to go through one launch path, and that path needs a sensible order of attempts. Try the app first. If no app can take the link, load the page's own web fallback. If there is none but the intent names a package, open that package's store listing through the platform's "market://details?id=" form. If none of that works, keep today's behaviour of swallowing the link.

To get that one path, I turn the tail of handleSpecialScheme into its own method, launchExternalApp(String, WebView). handleSpecialScheme now ends with a return of its result. The parse, the two package-specific checks, the BROWSABLE category and the clearing of component and selector all keep their current lines and order. Only the try/catch around startActivity changes. The innermost custom-scheme branch can then call the same method before returning true, so those links reach an app when one exists. Its result stays true either way, exactly as today, so nothing after it in handleUrl changes for them.

For recognising app-only schemes I keep the nested structure and its odd indentation. I change only two conditions. The outer prefix becomes "intent:" so both intent forms match. The "tel:" test becomes a lookup in a small array holding "tel:", "sms:", "smsto:", "mms:" and "geo:". The file branch stays untouched in place, and so does its log line. Flattening the nesting is tempting, but it would mean moving that branch for no functional gain. "market://" keeps its own condition.

Parsing moves into parseExternalIntent. It uses Intent.URI_ANDROID_APP_SCHEME when the URL starts with "android-app://" and URI_INTENT_SCHEME otherwise. It returns null on URISyntaxException, which matches the old behaviour of leaving intent null and returning false. "android-app://" links already reach the innermost branch because they contain "://" and do not start with "http", so they need no entry in the scheme array. The flag is a compile-time constant. On very old platforms it will probably just yield a plain view intent that nothing resolves, and the link is swallowed as before.

The launch itself goes into startExternalActivity. It returns true on success and false on ActivityNotFoundException. Other exceptions are printed and also count as a failed launch. That is a change from the silent catch, but the only visible result is that the fallback steps are tried afterwards. The store step reuses this helper, so a device with no store app also ends quietly.

getFallbackUrl reads the browser_fallback_url extra. It treats an empty value as absent and accepts only values starting with "http://" or "https://". A fallback that is itself an intent or custom-scheme URL would be handed to webView.loadUrl, which cannot load it and would not send it back through shouldOverrideUrlLoading, so only web pages are useful there. The existing package-specific check keeps reading the extra itself and keeps loading it up front. That check is deliberate, and callers may rely on it.

openStoreListing does nothing when the intent has no package, which covers tel, sms, geo, market and plain custom schemes. Otherwise it builds an ACTION_VIEW intent on the details URI with the BROWSABLE category and starts it through startExternalActivity. This needs imports for ActivityNotFoundException and android.net.Uri. I also add private constants for the extra name, the android-app prefix, the store prefix and the scheme array. Other code constructs this client and reads it from TabState. None of that touches these private members, so the constructor and public surface stay as they are.

First example: "sms:12345". Today it is not mailto, fails the intent, market and tel tests, is not file, does not start with "http" and has no "://". handleSpecialScheme returns false, and the URL continues into handleSiteRedirects and the rest of handleUrl. With the new lines it matches the scheme array, so the nested block is skipped and the method returns launchExternalApp("sms:12345", webView). That parses to a view intent with data "sms:12345" and starts the messaging app. If no messaging app is installed, there is no fallback extra and no package, and it returns true as the tel case always did.

Second example: an "intent://...;package=<some package>;S.browser_fallback_url=<an https page>;end" link for an app that is not installed. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the catch discards it, the method returns true, and the page stays put. With the new lines startExternalActivity returns false and getFallbackUrl returns the https page. The WebView loads it, and the method still returns true. Without the fallback extra, the store listing for the named package opens instead.

Edge cases worth checking: the chrome throttle still returns true before any launch, so it is never followed by a fallback. An intent link that parses to null still returns false. A successful launch still returns true with no fallback loaded. A custom scheme with no matching app still returns true from handleSpecialScheme.

A test should cover these cases. An sms or geo link should no longer reach loadWithHeaders. A resolvable intent link should start only the app. An unresolvable one with an https fallback should load it exactly once. A fallback with a non-web scheme should be ignored in favour of the store listing. An "android-app://" link should be parsed with the android-app flag.

@@ -3,10 +3,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private final TabState tab;
     public long lastChromeLaunchTime = 0L;
 
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String ANDROID_APP_SCHEME = "android-app://";
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    // Schemes without "//" that only an installed app can open
+    private static final String[] OTHER_APP_SCHEMES = {"tel:", "sms:", "smsto:", "mms:", "geo:"};
+
     BrowserWebClient(ChromeActivity activity, TabState tabState) {
         this.activity = activity;
         tab = tabState;
@@ -103,12 +111,14 @@
                 return false;
             }
         }
-        if (!s.startsWith("intent://")) {
+        if (!s.startsWith("intent:")) {
             if (!s.startsWith("market://")) {
-               if(!s.startsWith("tel:")){
+               if(!isOtherAppScheme(s)){
                    if (!s.startsWith("file://")) {
                        if (s.startsWith("http")) return false;
                        if (!s.contains("://")) return false;
+                       // Other "://" schemes belong to an app: try to open it, never load it in the page
+                       launchExternalApp(s, webView);
                        return true;
                    }
                    final File file = new File(s.replace("file://", ""));
@@ -131,12 +141,11 @@
 
             }
         }
-        Intent intent = null;
-        try {
-            intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
-        }
-        catch (URISyntaxException e) {
-        }
+        return launchExternalApp(s, webView);
+    }
+
+    private boolean launchExternalApp(String s, WebView webView) {
+        Intent intent = parseExternalIntent(s);
         if (intent != null) {
             if (s.contains("package=com.facebook.katana")) {
                 final String stringExtra = intent.getStringExtra("browser_fallback_url");
@@ -154,15 +163,73 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
-            try {
-                activity.startActivity(intent);
-            }
-            catch (Exception e) {
-
-            }
+            if (startExternalActivity(intent)) {
+                return true;
+            }
+            // No app took the link: prefer the page's own fallback, then the store listing
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+            openStoreListing(intent.getPackage());
             return true;
         }
         return false;
+    }
+
+    private Intent parseExternalIntent(String s) {
+        int flags = s.startsWith(ANDROID_APP_SCHEME) ? Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME;
+        try {
+            return Intent.parseUri(s, flags);
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isOtherAppScheme(String s) {
+        for (String scheme : OTHER_APP_SCHEMES) {
+            if (s.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        // Only web pages can be loaded here; anything else would just fail in the WebView
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private void openStoreListing(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName));
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(storeIntent);
     }
     private boolean handleUrl(WebView webView, String s) {
         Map<String, String> headers = tab.getHeaders();
